Once a recording starts playing on the playback screen, the play button greys out and stays that way until the clip ends. Nothing on the screen can stop or pause it part way through. The only way to halt playback is to leave the screen.

The play button should act as a pause button while audio is running. Pressing it should pause at the current point, and pressing it again should resume from there. Its label should show which action a press will take. This matters most for longer recordings, and for checking one part of a clip before saving it.

Today the play cycle works like this. The play button calls startPlayer, which resets the single MediaPlayer and prepares it asynchronously. onPrepared then seeks to m_StartPosition, starts the audio, disables playbtnID and begins the 100 ms progress ticks. Only onCompletion and the activity's onPause turn the button back on. So while audio runs, the user has no control except dragging the seek bar, which only moves the playback point. The single pause path in the activity is the one onPause uses when the screen goes to the background. It pauses the player, copies m_CurrentPosition into m_StartPosition and re-enables the button, so the next press resumes from that point.

That resume path already does most of what a user-facing pause needs. A press after onPause calls startPlayer, which is not blocked because the player is not playing. The reset and prepareAsync lead to onPrepared, which seeks to the saved m_StartPosition and then zeroes it. So I do not need a second resume mechanism. I only need the button to be pressable during playback, and the pause step to be reachable from it.

I am pulling the body of onPause out into a private pausePlayer method that both onPause and the button call. That way the two paths cannot drift apart, and onPause reduces to calling it after super.onPause(). pausePlayer keeps the isPlaying guard, so calling it when nothing plays does nothing, exactly as the old inline block did.

The button keeps its view and only changes its text. In onCreate I read the label the layout gives playbtnID into a field, playLabel, right after the findViewById. onPrepared then sets the text to a constant "Pause" label. onCompletion and pausePlayer restore playLabel. Capturing the layout's label rather than hard-coding "Play" means whatever text the layout carries comes back unchanged. Only the pause wording is new text. onPrepared now leaves the button enabled instead of calling setEnabled(false). The setEnabled(true) that onCompletion already has, and that pausePlayer repeats, is harmless and keeps the button usable even if something else ever disables it.

In the click handler, the order of checks matters. The current handler first builds a File from effectfilepath and only calls startPlayer if it exists; otherwise it shows the "has been saved" toast. If I put the pause check after that, a recording saved while it plays could no longer be paused. Saving renames the file away from effectfilepath, but the MediaPlayer keeps playing from the descriptor it opened. So the handler first asks m_MediaPlayer.isPlaying(), pauses and returns if so, and only then falls through to the existing file check. A paused recording that was saved in the meantime shows the existing toast when the user tries to resume. That matches how the save and background actions treat a saved file.

The progress ticks need care. onGetProgress reposts itself only while the player is playing, so the old reasoning was that pausing ends the loop. With a pause the user can undo at once, that no longer holds. Suppose a tick is pending when the user pauses and then resumes within 100 ms. The pending tick finds the player playing again and reposts itself, while onPrepared posts a fresh tick of its own. Two chains would then advance the bar. pausePlayer therefore calls m_Handler.removeCallbacks(onGetProgress). onPrepared also removes any leftover tick just before posting its first one, so there is only ever one chain, whatever the order of events. The removal in onDestroy stays as it is.

I also want the position kept at a pause to be accurate to the moment of the press. onGetProgress only folds elapsed uptime into m_CurrentPosition on each tick, so between ticks the value lags by up to 100 ms. pausePlayer adds SystemClock.uptimeMillis() minus m_StartTimeStamp to m_CurrentPosition before copying it into m_StartPosition.

Here is an example. The last tick set m_CurrentPosition to 3000 with timestamp T, and the user pauses at T+60. Today's onPause would store 3000. The new code stores 3060, and onPrepared later seeks to 3060. A second example is the resume itself. After that pause the button shows playLabel. The next press finds the player not playing and the file present, calls startPlayer, and onPrepared seeks to 3060, sets m_CurrentPosition to 3060, zeroes m_StartPosition and shows the pause label again.

The seek bar path already handles a paused player correctly. A drag with fromUser true while the player is not playing sets m_StartPosition to the dragged value and calls startPlayer. So a drag after a pause overrides the kept position and starts playing from the new point. The comment there talks only about the stopped case, so I am widening it to "stopped or paused" and noting that the drag overrides a pause position. The onPrepared comment about the button staying disabled until onCompletion or onPause becomes false, so I am rewriting it to describe the pause label. The onCompletion comment about play being enabled again gets the same treatment.

I considered making the press call stopPlayer instead, but stop would discard the position. The user would then have to drag back to where they were, which defeats the point. I also considered calling m_MediaPlayer.start() directly on resume instead of going through reset and prepareAsync. That would be a second resume route that bypasses onPrepared. The label change, the tick posting and the m_StartPosition bookkeeping would then need duplicating, and it would not match what the onPause path already relies on.

There is one more edge case. Between a press and onPrepared the player is preparing, not playing. A second press in that window calls startPlayer again and resets the preparation. That was already true before, since the button was only disabled inside onPrepared, so nothing new is introduced. The handler that plays a mixed background result uses its own one-shot MediaPlayer, so the button's pause has no effect on it. This change leaves that behaviour untouched.

A test in the existing Robolectric setup should pin down the main flow. After onPrepared the play button is enabled and shows the pause label. A click while playing leaves the player paused, restores the original label and stores a non-zero m_StartPosition. A click while paused calls back into prepare rather than showing the toast. Pausing after the file has been renamed away still works, and a later resume shows the saved-file toast. onPause on a playing player should leave the same state as a button press. The existing onBackPressed check in the test should keep passing unchanged.

@@ -90,6 +90,13 @@
     private int m_Duration = 0;
     private int m_StartPosition = 0;
     private long m_StartTimeStamp = 0;
+    /**
+     * The play button doubles as a pause button while audio runs. playLabel is whatever text the
+     * layout gives the button, read in onCreate, and is put back whenever playback pauses or
+     * completes; PAUSE_LABEL is shown while playing.
+     */
+    private CharSequence playLabel;
+    private static final String PAUSE_LABEL = "Pause";
 
     
     //========================================
@@ -172,6 +179,9 @@
         builder.setMessage(message); 
         
         playbtnID=(Button)findViewById(R.id.playbtnID);
+        // Remember the label the layout gives the play button, so it can be restored after the
+        // button has shown the pause label.
+        playLabel=playbtnID.getText();
         favoritebtnID=(Button)findViewById(R.id.favoritebtnID);
          
       //=================================================== player part =============================================
@@ -208,9 +218,10 @@
 	                          m_MediaPlayer.seekTo(progress);
 	                          m_CurrentPosition = progress;
 	                      } else {
-	                          // While stopped, a drag records the target and prepares again. For
-	                          // example, dragging to 3000 sets m_StartPosition to 3000; onPrepared
-	                          // then seeks to 3000, sets m_CurrentPosition to 3000 and resets
+	                          // While stopped or paused, a drag records the target and prepares
+	                          // again, so it overrides a position kept by a pause. For example,
+	                          // dragging to 3000 sets m_StartPosition to 3000; onPrepared then
+	                          // seeks to 3000, sets m_CurrentPosition to 3000 and resets
 	                          // m_StartPosition to 0.
 	                          m_StartPosition = progress;
 	                          try {
@@ -230,11 +241,12 @@
 	                new MediaPlayer.OnCompletionListener() {
 	                    @Override
 	                    public void onCompletion(MediaPlayer mediaplayer) {
-	                        // The bar is pinned to its end and play is enabled again.
-	                        // m_StartPosition is already 0 from onPrepared, so the next press
-	                        // plays from the start.
+	                        // The bar is pinned to its end and the button shows its play
+	                        // label again. m_StartPosition is already 0 from onPrepared, so the
+	                        // next press plays from the start.
 	                        m_CurrentPosition = 0;
 	                        playbtnID.setEnabled(true);
+	                        playbtnID.setText(playLabel);
 	                        player_progress_seekbarID.setProgress(player_progress_seekbarID.getMax());
 	                    } // onCompletion()
 	                } // OnCompletionListener
@@ -250,14 +262,19 @@
 	                        mediaplayer.start();
 	                        m_CurrentPosition = m_StartPosition;
 	                        m_StartPosition = 0;
-	                        // Play stays disabled while audio runs, and is enabled again by
-	                        // onCompletion or onPause.
-	                        playbtnID.setEnabled(false);
+	                        // While audio runs the button stays enabled and shows the pause
+	                        // label, so a press pauses; onCompletion and pausePlayer restore
+	                        // the play label.
+	                        playbtnID.setEnabled(true);
+	                        playbtnID.setText(PAUSE_LABEL);
 	                        m_Duration = m_MediaPlayer.getDuration();
 	                        player_progress_seekbarID.setMax(m_Duration);
 	                        player_progress_seekbarID.setProgress(m_CurrentPosition);
-	                        // The timestamp is taken just before the first tick is posted, so that
-	                        // tick adds about 100 ms to m_CurrentPosition.
+	                        // Any tick left from before a pause is dropped first, so only one
+	                        // chain of ticks advances the bar. The timestamp is taken just before
+	                        // the first tick is posted, so that tick adds about 100 ms to
+	                        // m_CurrentPosition.
+	                        m_Handler.removeCallbacks(onGetProgress);
 	                        m_StartTimeStamp = SystemClock.uptimeMillis();
 	                        m_Handler.postDelayed(onGetProgress, 100);
 	                    } // onPrepared()
@@ -268,6 +285,14 @@
 	{
 		public void onClick(View view) {
 			
+			
+			// A press while audio runs pauses it. This comes before the file check, so a
+			// recording that was saved during playback can still be paused.
+			if(m_MediaPlayer.isPlaying())
+			{
+				pausePlayer();
+				return;
+			}
 			
 			// After a save, the file has been renamed away from effectfilepath, so this check
 			// fails and the toast appears instead.
@@ -757,6 +782,23 @@
     }
 }
   
+  /**
+   * Pauses playback and keeps the position, so the next press of play prepares again and
+   * onPrepared seeks back to it. The uptime since the last tick is added first, so the kept
+   * position is that of the moment of pausing rather than of the last tick. Pending ticks are
+   * removed so a quick resume does not leave two chains running. Does nothing when not playing.
+   */
+  private void pausePlayer() {
+    if (m_MediaPlayer.isPlaying()) {
+        m_MediaPlayer.pause();
+        m_CurrentPosition += (SystemClock.uptimeMillis() - m_StartTimeStamp);
+        m_StartPosition = m_CurrentPosition;
+        m_Handler.removeCallbacks(onGetProgress);
+        playbtnID.setEnabled(true);
+        playbtnID.setText(playLabel);
+    }
+  }
+  
   private void stopPlayer() {
     if (m_MediaPlayer.isPlaying()) {
         m_MediaPlayer.stop();
@@ -790,12 +832,7 @@
 	  // example, pausing at 4200 sets m_StartPosition to 4200, and onPrepared later seeks to 4200.
 	  super.onPause();
 
-	  if(m_MediaPlayer.isPlaying())
-      {
-         m_MediaPlayer.pause();
-         m_StartPosition=m_CurrentPosition;
-         playbtnID.setEnabled(true);
-      }
+	  pausePlayer();
   }
   
   public void onBackPressed()
